The rule processor always walks exactly two rule types, validation ("V") and operation ("O"), when it fires several types at once. The count is a private field with no way to change it. The per-type code also only knows those two keys, even though the processor already maps eight types (V, O, R, F, E, C, B, W) elsewhere. Integrations that store recalculation or format rules under the other types cannot have them run in the same pass. The number of rule types processed should be configurable on the processor, following the existing type order. Out-of-range values should be rejected, and the default behaviour should stay as it is today.

The processor has two entry points that process several rule types in one pass. The one taking a classified `HashMap` delegates to `procesarLosTiposReglasValidacionYOperacion` when `tipoValidacionReglas` is `DispararLasReglasValidacionYOperacion`. The one taking a flat `ArrayList` loops over type numbers itself and filters each rule with `mirarSiProcesarRegla`. Both are bounded by `cuantosTiposDeReglasTenemosQueProcesar`, which is initialised to 2 and is private. Nothing in the class ever writes it again, so in practice only V and O are reachable through these paths.

The rest of the class already assumes a wider set. `mirarSiProcesarRegla` has cases for 1 to 8 mapping to V, O, R, F, E, C, B and W. `dameClaveReglaSegunTipoValidacionMotor` carries the same table as a switch over `tipoValidacionReglas`. The limit therefore comes from the frozen counter and from the hard-coded switch in `procesarLosTiposReglasValidacionYOperacion`, not from any missing knowledge of the types. That switch only has cases 0 and 1, and its `default` does nothing. If the counter were ever raised to 3, the third iteration would leave `lReglas` pointing at the "O" list from the previous pass. The operation rules would run a second time and the "R" list would never be looked at. Simply exposing the field would therefore not be enough; the lookup has to follow the counter.

I want a public getter and setter for the counter, plus a constant that names the upper bound of 8. The bound comes straight from the table the class already uses. The setter accepts 1 through `MAXIMO_TIPOS_DE_REGLAS`. Anything outside that range is reported through `mostrarError` and leaves the current value untouched. That is how this class handles bad input elsewhere: it logs and carries on rather than throwing. A value of 0 would make both loops skip everything and silently report success. A value above 8 would make `mirarSiProcesarRegla` return false for every rule and make the map lookup use the empty key. Neither is something a caller could want, so rejecting them is safer than clamping.

For the key lookup I do not want a third copy of the number-to-letter table. The switch inside `dameClaveReglaSegunTipoValidacionMotor` is exactly the mapping I need, only it is bound to `tipoValidacionReglas`. I move that switch into a new protected `dameClaveReglaSegunTipo(int tipo)` and make the existing method a one-line delegate passing `tipoValidacionReglas`. The existing method keeps its name, signature and result for every input, including the empty key for unknown values. Subclasses or callers that use it see no difference.

`procesarLosTiposReglasValidacionYOperacion` then replaces its switch with a single lookup: `hListaReglas.get(dameClaveReglaSegunTipo(contador + 1))`. The `+ 1` is needed because this loop counts from 0 while the type numbers start at 1. Contador 0 gives "V" and 1 gives "O", exactly as the literal keys did before. The order of processing, the early stop on the first failure (`&&boolResultado` in the loop condition) and the treatment of a missing list as success are all unchanged. The method keeps its name because it is protected and may be overridden. Its Javadoc and inline comments, which say it handles V and O, get reworded to describe the first N types with V and O as the default.

The flat-list `procesarReglas(ArrayList, String)` needs no code change. Its loop already runs `tipoReglaProcesar` from 1 up to the counter inclusive, and `mirarSiProcesarRegla` already knows all eight letters. Its comment currently describes only the value 2, so I extend it to say that larger values add R, F, E, C, B and W in that order. The comment in `procesarReglas(HashMap, String)` says that "unless both validation and operation rules are to be fired" only a single key is used. That is no longer accurate when the multi-type mode can cover more than two types, so I reword it as well.

I considered a different approach: letting callers pass an explicit list of type letters instead of a count. `dispararRegla(String, ArrayList)` already does something similar for search types with `ListaTipoReglasBusqueda`. A list would allow arbitrary orders, but the two multi-type loops are built around a running counter. The flat-list path depends on numeric type positions through `mirarSiProcesarRegla`. A prefix count keeps both paths consistent with a minimal change and keeps the established priority of validation before operation. If an arbitrary order is ever needed, that is a separate feature.

Concrete example: a classified map holding V → [r1], O → [r2], R → [r3], with the multi-type mode active. Today the counter is 2, so r1 runs and then r2, and r3 is ignored. Even if the field were forced to 3, r1, r2 and then r2 again would run, because of the fall-through to `default`. With the new setter called with 3, the loop fetches "V", "O" and "R", so r1, r2 and r3 each run once, in that order. If r2 fails, `boolResultado` turns false and r3 is not reached, as the existing loop condition already ensures.

Second example: the same map with the counter left at its default. The new lookup produces "V" and then "O", so the result is byte-for-byte the behaviour of the current switch. No existing configuration changes outcome. Calling the setter with 0 or 9 logs an error under `ProcesadorReglas::setCuantosTiposDeReglasTenemosQueProcesar` and leaves the value at whatever it was. A caller that reads it back through the getter sees the unchanged number.

The edge cases are mostly about the bound. With 8, every known type is processed, and the last one asked for is "W". `dameClaveReglaSegunTipo` is never called from the multi-type loop with a number beyond the table, because the setter forbids it. The flat-list path with 1 processes only V rules, which is a legitimate "validate only" pass. Rules whose `getTipoRegla()` is none of the eight letters are skipped by `mirarSiProcesarRegla` exactly as before.

The factory builds this class by its constructor, and that stays as it is. The counter keeps its initial value of 2, so nothing changes for code that never calls the setter. The new constant and accessors are public so a configuration layer can set the count after construction. Chained firings through `dispararRegla` reuse the same instance, so they automatically use the same count.

A test should pin down several things. The default count is 2 and yields V then O from a classified map. Setting 3 makes an "R" list run once and the "O" list run only once. The flat-list path with 3 picks up a rule typed "r" thanks to `compareToIgnoreCase`. Setting 0 or 9 keeps the previous value. Finally, `dameClaveReglaSegunTipoValidacionMotor` still returns the same letters for `tipoValidacionReglas` 1 to 8 and the empty string for other values.

@@ -25,7 +25,11 @@
  */
 public class ProcesadorReglas extends AbstractProcesadorReglas
 {
-	// Numero de tipos de reglas que se recorren al procesar
+	// Numero maximo de tipos de reglas conocidos: 1 V, 2 O, 3 R, 4 F, 5 E, 6 C, 7 B, 8 W
+	public static final int MAXIMO_TIPOS_DE_REGLAS = 8;
+
+	// Numero de tipos de reglas que se recorren al procesar, siguiendo el orden
+	// anterior desde el tipo 1; por defecto solo V y O
 	private int cuantosTiposDeReglasTenemosQueProcesar = 2;
 
     /**
@@ -55,6 +59,32 @@
     protected void mostrarError(String metodo,String mensaje)
     {
         GestorLog.mostrarERROR("ProcesadorReglas::" + metodo + "::" + mensaje);
+    }
+
+    /**
+     * Numero de tipos de reglas que se recorren al procesar las reglas de una partida
+     * @return integer entre 1 y MAXIMO_TIPOS_DE_REGLAS
+     */
+    public int getCuantosTiposDeReglasTenemosQueProcesar()
+    {
+        return cuantosTiposDeReglasTenemosQueProcesar;
+    }
+
+    /**
+     * Establece cuantos tipos de reglas se recorren, en el orden
+     * 1 V, 2 O, 3 R, 4 F, 5 E, 6 C, 7 B, 8 W. Con 2 (valor por defecto) solo
+     * se procesan las reglas V y O.
+     * @param cuantos numero de tipos, entre 1 y MAXIMO_TIPOS_DE_REGLAS; un valor
+     * fuera de ese rango se informa como error y no cambia la configuracion
+     */
+    public void setCuantosTiposDeReglasTenemosQueProcesar(int cuantos)
+    {
+        if (cuantos < 1 || cuantos > MAXIMO_TIPOS_DE_REGLAS)
+        {
+            mostrarError("setCuantosTiposDeReglasTenemosQueProcesar", "valor fuera de rango: " + cuantos);
+            return;
+        }
+        this.cuantosTiposDeReglasTenemosQueProcesar = cuantos;
     }
 
     /**
@@ -378,8 +408,8 @@
 	    {
             procesaReglas = true;
             if (hListaReglas == null) return procesaReglas;
-            // Unless both validation and operation rules are to be fired, only the list under the
-            // single configured key is processed.
+            // Unless several rule types are to be fired (by default validation and operation),
+            // only the list under the single configured key is processed.
             if(tipoValidacionReglas!=TipoValidacionReglas.DispararLasReglasValidacionYOperacion) {
                 procesaReglas = procesarTipoConcretoReglas((ArrayList) hListaReglas.get(dameClaveReglaSegunTipoValidacionMotor()),partida);
             } else{
@@ -432,8 +462,18 @@
 	protected String dameClaveReglaSegunTipoValidacionMotor(){
 		// An unknown tipoValidacionReglas yields the empty key, which normally finds no list, so
 		// no rules run.
+		return dameClaveReglaSegunTipo(tipoValidacionReglas);
+	}
+
+	/**Este metodo retorna la clave de regla que corresponde a un tipo de regla:
+	 * 1 V, 2 O, 3 R, 4 F, 5 E, 6 C, 7 B, 8 W
+	 *
+	 * @param tipo valor numerico del tipo de regla
+	 * @return Clave de regla, o cadena vacia si el tipo no es conocido.
+	 */
+	protected String dameClaveReglaSegunTipo(int tipo){
 		String clave="";
-		  switch (tipoValidacionReglas) {
+		  switch (tipo) {
 			       case 1:
 			         clave="V";
 			      break;
@@ -465,7 +505,8 @@
 	}
 
 	/**
-	 * Este metodo procesa los tipos de reglas V y O
+	 * Este metodo procesa, en orden, los primeros cuantosTiposDeReglasTenemosQueProcesar
+	 * tipos de reglas (por defecto V y O)
      * @param hListaReglas
 	 * @param partida
      * @return boolResultado de si la operacion es correcta.
@@ -474,19 +515,11 @@
 	protected boolean procesarLosTiposReglasValidacionYOperacion(HashMap hListaReglas,String partida){
 		  boolean boolResultado=true;
           ArrayList lReglas = null;
-		  // With cuantosTiposDeReglasTenemosQueProcesar at 2, "V" rules run before "O" rules, and
-		  // the first failure stops the remaining types.
+		  // Types run in the order V, O, R, F, E, C, B, W up to cuantosTiposDeReglasTenemosQueProcesar
+		  // (2 by default, so "V" before "O"), and the first failure stops the remaining types.
 		  for(int contador=0;contador<this.cuantosTiposDeReglasTenemosQueProcesar&&boolResultado;contador++){
-				switch(contador){
-					case 0:lReglas =  (ArrayList) hListaReglas.get("V");
-					        break;
-					case 1:lReglas =  (ArrayList) hListaReglas.get("O");
-					        break;
-				
-                    default:
-                        break;
-				}
-				// A missing list under either key counts as success.
+				lReglas =  (ArrayList) hListaReglas.get(dameClaveReglaSegunTipo(contador + 1));
+				// A missing list under any key counts as success.
 				boolResultado=procesarTipoConcretoReglas(lReglas,partida);
 				
 		    }
@@ -531,7 +564,8 @@
             if (LisReglas == null) return procesaReglas;
 
             // The counter starts at 1 and runs up to cuantosTiposDeReglasTenemosQueProcesar,
-            // so with the value 2 type 1 ("V") and then type 2 ("O") rules are processed from this list.
+            // so with the value 2 type 1 ("V") and then type 2 ("O") rules are processed from this list;
+            // a larger value adds R, F, E, C, B and W in that order, as mirarSiProcesarRegla maps them.
             for (tipoReglaProcesar = 1; tipoReglaProcesar <= this.cuantosTiposDeReglasTenemosQueProcesar && procesaReglas; tipoReglaProcesar++)
             {
                 for (int g = 0; g < LisReglas.size() ; g++)
